When one of the four providers throws partway through member injection, the repository is left half-wired. The fields fed by the providers that ran before it are set, and the rest are not. If the instance was injected before, it is left with a mix of old and new values. A repository in that state fails later, far from the real cause.

Injection should be all or nothing: either every member gets a fresh value, or the instance stays exactly as it was. The component that wires the repository from values it already holds should be able to assign all four members in a single call.

Today `injectMembers` interleaves fetching and assigning. It calls `preferenceStoreProvider.get()` and hands the result straight to `injectPreferenceStore`. Then it does the same for the details provider, the storage provider and the planner provider, in turn. The comment inside the method says what that means: a provider that throws leaves its own field and every later field unset. It does not say that every earlier field is already set. Say `applicationStorageProvider.get()` throws on a fresh instance. Then `perRole` and `calendarConfigConverter` hold new values, while `storage` and `currentCalendarConverter` are still null. If the same instance was injected before, the first two fields hold new values and the last two hold the old ones. Neither state is one the repository was built to run in.

The fix is to split the method into two phases. First ask every provider for its value and keep the four results in locals. Only once all four are in hand, write them to the instance. A throwing provider then escapes before any field is touched. The exception is the same one it throws today, because nothing catches or wraps it. The order in which providers are asked stays preferenceStore, calendarDetails, applicationStorage, calendarPlanner. So a provider with side effects, or one that depends on an earlier one having run, sees the same sequence as now.

I also want a single static entry point that assigns all four members, for callers that already hold the values. The domain component does that today by calling the four single-member methods one after another. I considered leaving `injectMembers` to call those four methods itself after fetching. But a shared static `injectAll` gives the component and the provider path the same write sequence in one place. The single-member methods have to stay. The component calls each of them by name, and `injectPreferenceStore` and its siblings keep their odd names and signatures. `injectAll` just delegates to them in the listed order, so what each field receives does not change.

I rejected one alternative: catching the exception and wrapping it in something that names the failing member. That would change the exception type callers see, and the task does not ask for that. Restoring earlier fields after a failure is also worse than never writing them. It would have to read the old values back out of the instance first.

Some edge cases. A provider that returns null still gets that null assigned, exactly as before. This is not a null guard, only an ordering change. A provider that throws on the first call leaves a fresh instance with all four fields at their defaults. A re-injected instance keeps its complete previous set. Each provider is still asked at most once per `injectMembers` call. Some comments become wrong and need updating: the header sentence about taking one value per provider and assigning in order, and the in-method comment about later fields being left unset. The field Javadoc that maps providers to fields by position is still correct. I'll extend it to say that all four are fetched before any is assigned.

Two examples. First, the storage provider throws on a fresh instance. Today `perRole` ends up non-null, `calendarConfigConverter` non-null, `storage` null and `currentCalendarConverter` null. With the new lines all four remain null, and the same exception propagates. Second, all four providers succeed. Before and after, the fields get the four provided values, written in the same order.

A test should use an instance whose fields are pre-set to known values and a storage provider that throws. It should assert that the exception propagates unchanged and that all four fields still hold their original values. It should also assert that the planner provider was never asked and that the first two providers were asked exactly once. A second test should check that `injectAll` sets each field to the matching argument.

@@ -3,8 +3,9 @@
  * converters, one for serialized calendar config and one for the current calendar config. It uses
  * the same RoleKeyFactory, ApplicationStorage and SerializedCurrentCalendarConfigConverter types
  * as the calendar settings repository's injector, so both repositories take these from providers
- * of the same types. injectMembers takes one value per provider and assigns them in the listed
- * order.
+ * of the same types. injectMembers takes one value per provider, in the listed order, before it
+ * assigns any of them, and then assigns them in that same order. A provider that throws therefore
+ * leaves the instance exactly as it was.
  */
 package com.talbemex.nsforandroid.core.calendar.dataaccess;
 
@@ -36,9 +37,23 @@
   }
 
   /**
+   * Assigns all four members in one call, in the same order injectMembers assigns them. Callers
+   * that already hold every value can use this instead of the four single-member methods.
+   */
+  public static void injectAll(CurrentCalendarRepositoryImpl instance, RoleKeyFactory perRole,
+      SerializedCurrentCalendarConfigConverter calendarConfigConverter, ApplicationStorage storage,
+      CurrentCalendarConfigConverter currentCalendarConverter) {
+    injectPreferenceStore(instance, perRole);
+    injectCalendarDetails(instance, calendarConfigConverter);
+    injectApplicationStorage(instance, storage);
+    injectCalendarPlanner(instance, currentCalendarConverter);
+  }
+
+  /**
    * By position in injectMembers: preferenceStoreProvider feeds perRole, calendarDetailsProvider
    * feeds calendarConfigConverter, applicationStorageProvider feeds storage,
-   * calendarPlannerProvider feeds currentCalendarConverter.
+   * calendarPlannerProvider feeds currentCalendarConverter. Each provider is asked once per
+   * injectMembers call, and all four are asked before any field is assigned.
    */
   private final Provider<RoleKeyFactory> preferenceStoreProvider;
   private final Provider<SerializedCurrentCalendarConfigConverter> calendarDetailsProvider;
@@ -54,10 +69,13 @@
 
   @Override
   public void injectMembers(CurrentCalendarRepositoryImpl instance) {
-    // A provider that throws leaves its own field and every later field unset.
-    injectPreferenceStore(instance, preferenceStoreProvider.get());
-    injectCalendarDetails(instance, calendarDetailsProvider.get());
-    injectApplicationStorage(instance, applicationStorageProvider.get());
-    injectCalendarPlanner(instance, calendarPlannerProvider.get());
+    // Every provider is asked before any field is written. A provider that throws stops the
+    // injection with the instance exactly as it was, rather than with only some fields set.
+    RoleKeyFactory perRole = preferenceStoreProvider.get();
+    SerializedCurrentCalendarConfigConverter calendarConfigConverter =
+        calendarDetailsProvider.get();
+    ApplicationStorage storage = applicationStorageProvider.get();
+    CurrentCalendarConfigConverter currentCalendarConverter = calendarPlannerProvider.get();
+    injectAll(instance, perRole, calendarConfigConverter, storage, currentCalendarConverter);
   }
 }
